When loading categories fails, the category screen leaves the user stuck or misled. If the top-level list fails, there is a toast and no way to try again from the screen. If a category's subcategories fail, the grid keeps the previous category's entries, so a tap can open goods from the wrong category.

After a failed load at either level, the existing placeholder image should replace the grid, tapping it should repeat the failed load, and the error toast should say so. Failures for a category the user has already moved on from should be ignored silently.

The screen loads in two steps: the top-level list first, then the subcategories of one category. Both steps can fail in two ways. Either the observer's `onError` runs, or `onSuccess` runs with a `code` other than 0. In all four cases the present code calls `shortToast` and does nothing else, so the views stay exactly as they were before the request.

For the top-level step, that means a dead end. `getGoodsClassifyList` is started once from `initViews`, and the subcategory request only follows from its successful reply. If the request fails, `leftAdapter` never receives any data, so there is nothing on the left to tap, and nothing else in these lines starts the load again. The user has to leave the screen and come back.

For the subcategory step, the result is misleading rather than empty. `getGoodsClassifyListRight` records the new number in `rightClassifyNo` before the request goes out, but `rightAdapter` only changes on a successful reply. After a failure the grid still holds the previous category's entries, although the user has chosen another one.

Take two categories numbered "01" and "02". The user opens the screen, "01" loads, and the grid shows its subcategories. The user then taps "02" and the server answers with code 500 and the message "系统繁忙". Under the present lines, `rightClassifyNo` is "02", the toast shows "系统繁忙", and the grid still shows the subcategories of "01". With the change, the grid is hidden, the placeholder is shown, the toast reads "系统繁忙，点击图片重试", and a tap on the placeholder calls `getGoodsClassifyListRight("02")` again.

The view for this already exists. `img_rv_classification_right` is what the right side shows when a subcategory reply has null `data`. I reuse it for failures, because a new view would need a layout change. The image itself probably suggests an empty result rather than an error, so the toast has to carry the instruction. That is why I append "，点击图片重试" to the message instead of leaving the user to discover the tap.

The placeholder needs to know which load to repeat. I keep that as a nullable function in `retryLoad`, and the click listener simply invokes it when it is set. An alternative is a flag for the failed level plus the existing `rightClassifyNo`, with a branch in the listener. The function is simpler, because each loader already knows how to start itself with the right arguments: the top-level loader captures nothing, and the subcategory loader captures its `classifyNo`.

The lifetime of `retryLoad` matters. It is cleared when any request starts, so a second tap on the placeholder while the retry is running does not send another request. It is also cleared whenever a subcategory reply is displayed, through `showRightList`. A placeholder that stands for a successful reply with null `data` therefore does not react to taps. That case is an answer from the server and not a failure, and repeating it would suggest otherwise.

With failure handling added, the two loaders would have four identical failure branches between them. The existing functions already differ only in their parameters, in the subcategory step's tracking of `rightClassifyNo` to drop late replies, and in what they do with a good reply. I therefore move the request, the signing and the result handling into one `requestClassifyList`, and leave each loader to build its `BaseData` and supply its own success step. Copying the new handling into both observers would work too, but it would make it easy for the two levels to drift apart.

Late replies need care. At present the comparison of `classifyNo` with `rightClassifyNo` sits only in the subcategory `onSuccess`. A transport error for a category the user has already left still shows its toast. That was only a stray message before, but now a failure also swaps the right side, so an old failure could hide the grid of the category that is actually selected. The currency check therefore has to run in `onError` as well.

As an example, the user taps "01" and then "02", "02" loads, and then the request for "01" times out. Today the timeout message appears over a correct grid. With the change, `isCurrent` compares "01" with "02", returns false, and `onError` returns before any toast or view change. The top-level load passes a check that always returns true, since no other request competes with it.

One case stays approximate. If the user taps the same category twice, both requests carry the same number and both count as current. Should the first one succeed and the second fail, the placeholder replaces a grid that was correct. I accept that, because the latest attempt did fail and one tap recovers it. Telling the two apart would need a counter for each request, which is more machinery than this problem deserves.

The signing order has to survive the move. The present comment says that `getPersonalSign` runs after `basedata` is filled in, so it sees the final parameters, and `requestClassifyList` keeps that order. The parameters themselves do not change: type "04" still sends `para2` as "12", other types still go into `para3`, and the subcategory request still puts the parent number in `para2`. A retry goes through the same loader and rebuilds and signs its request afresh. `MallFragment` starts the screen with a "type" extra, and nothing about that contract changes.

Successful replies keep their present meaning. The first top-level category is still marked as selected before `setDatas`, and its subcategories still load straight away. In the subcategory step, null `data` still shows the placeholder, and an empty but non-null list still shows an empty grid. If a retry of the top-level load returns an empty list, no subcategory request follows, so the placeholder from the earlier failure stays on screen and no longer reacts to taps. That seems a fair picture of a shop without categories.

A test should pin down four things. A failed top-level load shows the placeholder, and tapping it sends the same parameters again. A failed load of "02" after a good load of "01" hides the grid, and a successful retry brings it back with the entries of "02". A late failure for "01" while "02" is selected changes neither the views nor the toast. Finally, tapping the placeholder after a reply with code 0 and null `data` sends no request.

@@ -4,7 +4,8 @@
  * requests the top-level list, marks the first entry selected and requests that entry's
  * subcategories. Both levels come from the same "Product"/"GoodsClassifyList" call and differ only
  * in the parameters sent. Tapping a subcategory opens ClassifiedGoodsActivity with that
- * subcategory and the same type.
+ * subcategory and the same type. When either level fails to load, a placeholder image replaces the
+ * grid, and tapping it repeats the load that failed.
  */
 package com.gb.huixiangshou.enjoy.mall.activity
 
@@ -36,9 +37,12 @@
     // Read from the launching intent. It shapes the top-level request and is passed on to the
     // goods screen.
     private var type = ""
-    // Number of the left category whose subcategories were requested last. Replies for any other
-    // number are ignored.
+    // Number of the left category whose subcategories were requested last. Replies and failures for
+    // any other number are ignored.
     private var rightClassifyNo = ""
+    // Repeats the load that failed last. Null when there is nothing to retry, and then a tap on the
+    // placeholder does nothing.
+    private var retryLoad: (() -> Unit)? = null
     private val leftAdapter by lazy { ClassificationLeftAdapter(R.layout.item_classification_left) }
     private val rightAdapter by lazy { ClassificationRightAdapter(R.layout.item_classification_right) }
 
@@ -59,6 +63,9 @@
             adapter = leftAdapter
         }
         leftAdapter.recyclerView = rv_classification_left
+        img_rv_classification_right.setOnClickListener {//重试
+            retryLoad?.invoke()
+        }
         rv_classification_right.run {
             layoutManager = GridLayoutManager(this@ClassificationActivity, 3)
             adapter = rightAdapter
@@ -67,7 +74,7 @@
         // that list arrives.
         getGoodsClassifyList()
         // Each tap on the left list sends a new request and opens its own loading dialog. Only the
-        // reply for the latest request updates the right list.
+        // reply or failure for the latest category updates the right side.
         leftAdapter.setOnItemClick {
             getGoodsClassifyListRight(it.ClassifyNo)
         }
@@ -86,8 +93,6 @@
      * 获取商品分类列表
      */
     private fun getGoodsClassifyList() {
-        val dialog = createLoadingDialog()
-        val baseBean = BaseRequestBean<Any>()
         val baseData = BaseData().apply {
             this.para1 = ""
             // For type "04" the request sends para2 = "12" and leaves para3 unset. For any other
@@ -98,6 +103,33 @@
                 para3 = type
             }
         }
+        // No other request competes with the top-level one, so its result always counts.
+        requestClassifyList(
+            baseData,
+            isCurrent = { true },
+            retry = { getGoodsClassifyList() }
+        ) {
+            // When the list is not empty, the first category is marked selected and its
+            // subcategories load right away.
+            if (it.data.isNotEmpty()) it.data.first().isSelected = true
+            leftAdapter.setDatas(it.data)
+            if (it.data.isNotEmpty()) getGoodsClassifyListRight(it.data.first().ClassifyNo)
+        }
+    }
+
+    /**
+     * 请求商品分类列表，一级和二级共用
+     */
+    private fun requestClassifyList(
+        baseData: BaseData,
+        isCurrent: () -> Boolean,
+        retry: () -> Unit,
+        onLoaded: (BaseResultBean<ArrayList<ShopClassifyListBean>>) -> Unit
+    ) {
+        // Starting a request withdraws the retry of an earlier failure.
+        retryLoad = null
+        val dialog = createLoadingDialog()
+        val baseBean = BaseRequestBean<Any>()
         baseBean.basedata = baseData
         // Runs after basedata is filled in, so it sees the final request parameters.
         getPersonalSign(baseBean)
@@ -112,21 +144,20 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    shortToast(errorMsg)
+                    if (!isCurrent()) return
+                    showLoadFailed(errorMsg, retry)
                 }
 
                 override fun onSuccess(it: BaseResultBean<ArrayList<ShopClassifyListBean>>) {
                     LogUtil.d(it.toString())
-                    // Only code 0 counts as success. Any other code shows the server's message and
-                    // leaves both lists as they were.
+                    // Example: tap A, then B, so rightClassifyNo becomes B. If A's reply arrives
+                    // after that, it is no longer current and is dropped, whatever its code.
+                    if (!isCurrent()) return
+                    // Only code 0 counts as success. Any other code is a failed load.
                     if (it.code == 0) {
-                        // When the list is not empty, the first category is marked selected and
-                        // its subcategories load right away.
-                        if (it.data.isNotEmpty()) it.data.first().isSelected = true
-                        leftAdapter.setDatas(it.data)
-                        if (it.data.isNotEmpty()) getGoodsClassifyListRight(it.data.first().ClassifyNo)
+                        onLoaded(it)
                     } else {
-                        shortToast(it.message)
+                        showLoadFailed(it.message, retry)
                     }
                 }
             })
@@ -139,50 +170,43 @@
         // Set before the request goes out, so the reply check below can compare against the newest
         // request.
         rightClassifyNo = classifyNo
-        val dialog = createLoadingDialog()
-        val baseBean = BaseRequestBean<Any>()
         val baseData = BaseData().apply {
             this.para1 = ""
             // The parent category's number goes in para2. para3 is not set, unlike in the
             // top-level request.
             this.para2 = classifyNo
         }
-        baseBean.basedata = baseData
-        getPersonalSign(baseBean)
-        LogUtil.d("==baseBean" + baseBean.toString())
-        NewPersonalRetrofitUtil.api.getShopClassifyListBeanRequest("Product", "GoodsClassifyList", baseBean)
-            .compose(Transformer.switchSchedulers(dialog))
-            .subscribe(object :
-                NewPersonalCommonObserver<BaseResultBean<ArrayList<ShopClassifyListBean>>>(this, dialog) {
-                override fun getDisposable(d: Disposable) {
-                    disposableList.add(d)
-                }
-
-                override fun onError(errorMsg: String) {
-                    shortToast(errorMsg)
-                }
-
-                override fun onSuccess(it: BaseResultBean<ArrayList<ShopClassifyListBean>>) {
-                    LogUtil.d(it.toString())
-                    // Example: tap A, then B, so rightClassifyNo becomes B. If A's reply arrives
-                    // after that, its classifyNo A differs from B and it returns here, even with a
-                    // non-zero code. Transport errors still reach onError and show a toast.
-                    if (classifyNo != rightClassifyNo) return
-                    if (it.code == 0) {
-                        // Only null data shows the placeholder image and hides the grid. A
-                        // non-null empty list keeps the grid visible with no items.
-                        if (it.data != null) {
-                            img_rv_classification_right.visibility = View.GONE
-                            rv_classification_right.visibility = View.VISIBLE
-                            rightAdapter.setDatas(it.data)
-                        } else {
-                            img_rv_classification_right.visibility = View.VISIBLE
-                            rv_classification_right.visibility = View.GONE
-                        }
-                    } else {
-                        shortToast(it.message)
-                    }
-                }
-            })
+        requestClassifyList(
+            baseData,
+            isCurrent = { classifyNo == rightClassifyNo },
+            retry = { getGoodsClassifyListRight(classifyNo) }
+        ) {
+            // In a successful reply only null data shows the placeholder image. A non-null empty
+            // list keeps the grid visible with no items.
+            if (it.data != null) {
+                showRightList(true)
+                rightAdapter.setDatas(it.data)
+            } else {
+                showRightList(false)
+            }
+        }
+    }
+
+    /**
+     * 切换右侧显示：二级分类列表或占位图
+     */
+    private fun showRightList(visible: Boolean, retry: (() -> Unit)? = null) {
+        retryLoad = retry
+        rv_classification_right.visibility = if (visible) View.VISIBLE else View.GONE
+        img_rv_classification_right.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 加载失败：提示原因，点击占位图可重试
+     */
+    private fun showLoadFailed(message: String?, retry: () -> Unit) {
+        shortToast("$message，点击图片重试")
+        // Hiding the grid keeps the previous category's entries from being tapped.
+        showRightList(false, retry)
     }
 }
